On the face-to-face group screen, the member list only ever grows. Someone who shows up in one group info response and is missing from the next keeps their row, so people cannot trust the list to show who is in the group now. Users without a mobile also get another row each time the info is applied.

Make it possible for the screen to ask that the list follow the latest response: departed members disappear, and users without a mobile are not repeated. Keep this off by default, so existing screens behave as they do today.

Today `setData` walks `data.userVOs` and, for each user whose mobile is not in `mItemUserIdList`, builds a `ChatGroupF2F2MemberItemVM` and adds it to `mItemList`. That is its only effect on the list, because no step compares the existing rows with the new response. A member who has left the group is simply a user the loop never meets, so their row stays.

Three plain mobiles show it. If the first response holds A and B and the second holds B and C, the present loop leaves A, B and C on screen: B is skipped, C is appended and A is never considered. With the new option on, A goes first and C is appended afterwards, which leaves B and C. With the option off, the result is still A, B and C.

Users with a null mobile are a second form of the same growth. Nothing is recorded in `mItemUserIdList` for them, so the check never matches and they get a fresh item with an empty id on every call. Applying a response with one such user twice gives two rows today. If the list is to follow the latest response, the earlier row has to go before the loop adds the new one, so that one row remains.

The shortest solution would be to clear `mItemList` and `mItemUserIdList` and let the loop rebuild everything. I prefer not to do that. Every row would be removed and recreated even when nobody has left, and since the list is observable, the screen would probably rebind every row and reload the avatars each time the info arrives. Removing only the rows that no longer belong leaves the others in place with their existing item view models.

Removing a single row means finding the item for a given mobile. Positions do not help, because `mItemUserIdList` skips users without a mobile and so its indexes drift away from those of `mItemList`. I also don't want to depend on what the item view model exposes after `build`. A private map from mobile to item, `mMemberItems`, answers the question directly, and a small private list, `mNoMobileItems`, keeps the rows that no later response can be matched against. Both are filled whether or not the option is on, so switching it on partway through also handles rows that were added earlier.

The option is a public property, `mRemoveLeftMembers`, which starts as false. A property fits how this class is already driven, with plain fields such as `mGroupId` set from outside, and it leaves the signature of `setData` alone. I know that `ChatGroupF2FActivity` is built on this view model, and it is probably what passes the info response in; it keeps compiling and keeps the append-only behaviour until it sets the property. Turning the option on there is a separate step.

A null `userVOs` needs a decision. The loop already tolerates it by doing nothing, and I read it as a response that says nothing about members, so the removal step returns early and every row stays. An empty `userVOs` is different: it states that there are no members, so with the option on the list becomes empty. A member who leaves and returns must also be shown again, so the removal takes the mobile out of `mItemUserIdList` along with the row. Otherwise the check in the loop would skip that person for good. They come back at the end of the list, as any new member does.

Rows should be removed one at a time with `remove`. `ObservableArrayList` notifies its listeners for single removals, but I would not count on `removeAll` doing so in every version of the data binding library, and a silent removal would leave the screen out of step with the list. The departed mobiles are also collected into a separate list first, so `mItemUserIdList` is not modified while it is being iterated. The cost is a linear lookup per member, which is fine for a group of people standing next to each other.

A test should pin down both modes. With the option off, A and B followed by B and C gives three rows, and a user without a mobile applied twice gives two. With it on, the same inputs give B and C, and one row. Further cases with it on are a null `userVOs` that keeps the rows, an empty one that clears them, and a member who leaves and returns and is shown exactly once. It is also worth asserting that the item for B is the same instance after the second call, since that is the reason for not rebuilding the list. The comments on the class and on `mItemUserIdList` should mention removal as well, because they describe the list as something that is only added to.

@@ -3,7 +3,8 @@
  * Each of the three SingleLiveEvent triggers is mapped through switchMap to an ApiService call.
  * That call builds its request from mNumber and mUserId, or from mGroupId, as they are when the
  * event fires, so those fields must be set before calling the event. setData turns the returned
- * users into member item view models for mItemList, skipping mobiles already shown.
+ * users into member item view models for mItemList, skipping mobiles already shown. With
+ * mRemoveLeftMembers on, it first removes the members that the returned users no longer contain.
  */
 package com.zendezo.contacts.viewmodel
 
@@ -60,6 +61,12 @@
 
     val mGroupEnterVisible = ObservableField<Boolean>(false)
 
+    /**
+     * When true, setData makes mItemList follow the latest response: members missing from it lose
+     * their row, and users without a mobile are not repeated. When false, setData only appends.
+     */
+    var mRemoveLeftMembers: Boolean = false
+
     // 2 is the generated BR variable id of the member item
     val mItemBinding: ItemBinding<ChatGroupF2F2MemberItemVM> =
         ItemBinding.of(OnItemBind<ChatGroupF2F2MemberItemVM> { itemBinding, _, _ ->
@@ -68,21 +75,52 @@
     val mItemList = ObservableArrayList<ChatGroupF2F2MemberItemVM>()
     /**
      * Holds the mobiles already in mItemList, so repeated setData calls append only members not
-     * yet shown.
+     * yet shown. A mobile is taken out again together with its row.
      */
     val mItemUserIdList = ArrayList<String>()
+
+    // The rows by mobile, so that the row of a member who has left can be found
+    private val mMemberItems = HashMap<String, ChatGroupF2F2MemberItemVM>()
+
+    // The rows of users without a mobile, which cannot be matched with a later response
+    private val mNoMobileItems = ArrayList<ChatGroupF2F2MemberItemVM>()
 
     fun click2Group(view: View) {
         mF2FCreateRequest.call()
     }
 
     fun setData(data: ChatGroupF2FData) {
+        if (mRemoveLeftMembers) {
+            removeLeftMembers(data)
+        }
         data.userVOs?.forEach {
             // A null mobile is never recorded, so such a user gets an item with an empty id on
             // every call.
             if (!mItemUserIdList.contains(it.mobile)) {
-                mItemList.add(ChatGroupF2F2MemberItemVM(this).build(it.mobile?.also { data -> mItemUserIdList.add(data) } ?: "", it.headUrl ?: "", it.name ?: ""))
+                val mobile = it.mobile
+                val item = ChatGroupF2F2MemberItemVM(this).build(mobile ?: "", it.headUrl ?: "", it.name ?: "")
+                if (mobile == null) {
+                    mNoMobileItems.add(item)
+                } else {
+                    mItemUserIdList.add(mobile)
+                    mMemberItems[mobile] = item
+                }
+                mItemList.add(item)
             }
         }
     }
+
+    private fun removeLeftMembers(data: ChatGroupF2FData) {
+        // A null userVOs says nothing about the members, while an empty one means nobody is left.
+        val mobiles = data.userVOs?.mapNotNull { it.mobile } ?: return
+        val leftMobiles = mItemUserIdList.filter { !mobiles.contains(it) }
+        leftMobiles.forEach { mobile ->
+            mItemUserIdList.remove(mobile)
+            mMemberItems.remove(mobile)?.let { item -> mItemList.remove(item) }
+        }
+        // setData adds the users without a mobile again, so their previous rows have to go.
+        // Rows are removed one by one so that the list notifies its listeners each time.
+        mNoMobileItems.forEach { item -> mItemList.remove(item) }
+        mNoMobileItems.clear()
+    }
 }
